Every vacancy in the map rules tests sits north of DEFAULT_CITY, so nothing checks that a vacancy south of the city lands in the right distance band. Nothing checks either that two vacancies at the same distance but on opposite sides get separate markers. A sign slip in the distance code or grouping by distance instead of position would pass unnoticed. The tests should cover southern placements.

The `vacancy` helper sets the latitude to `DEFAULT_CITY.latitude + dLat` and keeps the city's longitude. Its javadoc and the class comment both say it places the vacancy "north" of the city. Every call in the file passes a zero or positive `dLat`. The band test uses 0.005, 0.006, 0.02, 0.04, 0.06 and 0.061. The marker test uses 0 and 0.01. So the distance bands and the marker grouping are only ever exercised on one side of the city.

Two mistakes would slip through today. The first is a distance computation that uses a signed latitude difference instead of a real distance. It would put every southern vacancy in the 1 km band, because a negative difference is never larger than 1 km. The second is marker grouping keyed on something coarser than the exact position, such as distance from the city. It would merge vacancies that sit at equal distances in different places. The existing marker test cannot catch the second one. Its only non-shared vacancy, c, is at a distance nobody else has.

I don't need a new helper or a longitude parameter. The helper already accepts a negative `dLat` and puts the vacancy straight south, at the same distance as the matching northern offset. So the feature is one new test plus comment fixes. The javadoc and class comment now say only "north", which a negative argument would make false. I will extend both to say that a negative `dLat` means south, and that the distance depends on the size of `dLat`.

The new test has two halves. In the first, an adapter gets vacancies at -0.005 and -0.02. These are about 0.55 and 2.2 km south, mirroring offsets the existing band test already uses. Row 0 must read "Не дальше 1 км" and row 1 "Не дальше 3 км". With a signed difference, -0.02 would come out below 1 km. Row 1 would then have no header and `header` would return null, so the assertion fails. With a proper distance it returns the 3 km text.

In the second half, two vacancies at +0.01 and -0.01 go through `MapHelper.addMarkersToMap` with a fresh markers list. Both are about 1.1 km from the city but about 2.2 km from each other. The map must hold two markers and the list two records. The second marker must map back to the southern vacancy through `findVacancyMarker`, the same way the existing test finds c at index 1. If grouping merged by distance, there would be one marker and the count would read 1.

`Harness.freshState()` runs before each test, so reusing ids 1 and 2 cannot collide with state from another test. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks three rules behind the map screen without launching an activity: vacancies at one
  * position merge into one marker through MapHelper, VacancyAdapter puts a distance-band header
  * where the band changes, and VacancyRow and VacancyDetails format salary and schedule texts.
- * Every vacancy comes from the vacancy helper, which places it straight north of DEFAULT_CITY, so
- * its distance depends on dLat alone. The server is started once for the class and Harness resets
+ * Every vacancy comes from the vacancy helper, which places it straight north of DEFAULT_CITY (or
+ * straight south for a negative dLat), so its distance depends on the size of dLat alone. The
+ * server is started once for the class and Harness resets
  * shared state before each test.
  */
 package com.galvidex.android;
@@ -54,7 +55,7 @@
 		Harness.freshState();
 	}
 
-	/** A vacancy dLat degrees north of DEFAULT_CITY (0.01 is about 1.1 km). */
+	/** A vacancy dLat degrees north of DEFAULT_CITY, or south for a negative dLat (0.01 is about 1.1 km). */
 	private static Vacancy vacancy(long id, double dLat, int salaryBegin, int salaryEnd) {
 		Vacancy v = new Vacancy(id);
 		v.setLatitude(VacancyManagerEx.DEFAULT_CITY.latitude + dLat);
@@ -130,6 +131,26 @@
 	}
 
 	@Test
+	public void vacanciesSouthOfTheCityAreBandedAndMarkedLikeNorthernOnes() {
+		// Offsets of -0.005 and -0.02 degrees are about 0.55 and 2.2 km south, the same distances
+		// as the northern offsets above, so they fall in the 1 km and 3 km bands.
+		VacancyAdapter adapter = new VacancyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				vacancy(1, -0.005, 0, 0), vacancy(2, -0.02, 0, 0)));
+		assertEquals("Не дальше 1 км", header(adapter, 0));
+		assertEquals("Не дальше 3 км", header(adapter, 1));
+
+		// n and s lie the same 1.1 km from DEFAULT_CITY but on opposite sides of it, about 2.2 km
+		// apart, so they must not share a marker.
+		GoogleMap map = new SupportMapFragment().getMap();
+		List<VacancyMarker> markers = new ArrayList<VacancyMarker>();
+		Vacancy n = vacancy(1, 0.01, 0, 0), s = vacancy(2, -0.01, 0, 0);
+		MapHelper.addMarkersToMap(map, Arrays.asList(n, s), markers);
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(2, markers.size());
+		assertSame(s, MapHelper.findVacancyMarker(markers, map.getMarkers().get(1)).getVacancyList().get(0));
+	}
+
+	@Test
 	public void salaryTextsForBothOneOrNoBoundsOnRowAndCard() {
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		// The casts require the root views of these two layouts to be VacancyRow and
